In the boutique image list, the next page is only requested once the user performs the load-more gesture at the end of the grid, so every page boundary interrupts scrolling with a wait. The list should start fetching the next page on its own while the user scrolls down and is a few rows from the end. Only one automatic attempt should be made for a given grid length, so an exhausted list or a failing connection is not queried on every scroll. The load-more gesture must keep working, but must not request a page that is already being fetched. Retry must behave as before.

Today a later page has one trigger in this fragment, the lambda passed to setOnLoadMoreListener. It calls loadData() and then refreshLayout?.finishLoadMore(2000). Nothing watches the scroll position, so the request starts only when the user has already run out of rows. The wait at every page boundary is therefore built into the design, however fast the connection is.

The obvious addition is a scroll listener that calls loadData() near the end, but loadData() has no notion of a request that is still running. It builds the offset from page at the moment of the call, and according to the existing comment, page moves only when ListResultHandler has a loaded page. Two calls made before the first answer therefore ask for the same 20 items. A scroll callback fires many times per second, so this has to be solved first.

The same overlap is already possible with the gesture alone. The indicator ends after 2000 ms whether or not the answer has arrived, so on a slow connection a second gesture at page 1 sends a second request for offset 20. Automatic loading would make this far more common, because a fast scroll can reach the end while the early request is still under way. The gesture and the scroll trigger should therefore go through one shared check.

I track running requests with a counter, pendingRequests, and not with a boolean. ListFragmentClickListener calls fragment.loadData() directly, and that call has to start a request as it does today, even if another one is running. With a boolean, the first of two overlapping requests to end would clear the state for both. With a counter, the value reaches zero only when both have ended.

For the same reason the check does not belong inside loadData(). If loadData() silently returned while a request is pending, a retry could do nothing, which would change what the click listener gets now. I put the check in a private function, loadNextPageIfIdle(), which returns whether it started a load. Only the gesture and the scroll trigger use it, and loadData() keeps its signature and its unconditional meaning.

The counter goes down in doFinally, placed after observeOn and directly before subscribe. There it runs on the main thread, after the result or error has been handed to RewardResultHandler, so the next check normally sees the advanced page. This relies on the handler updating page synchronously, which it probably does but which should be checked. The present chain also tolerates a null return from getLotteryImageList through its safe call. I keep that tolerance by returning before the counter is raised, since otherwise it would never come down again.

The trigger itself compares the last visible position with the item count. I measure the distance in rows, because a fixed number of items would mean a shorter lead on a grid with more columns. Three rows multiplied by the layout manager's spanCount gives 6 items for two columns and 9 items for three. That starts the request before the end is reached, without fetching a page as soon as the list opens.

Take a grid of 20 items in two columns, with page at 1. Under the present lines, scrolling until position 13 is the last visible one does nothing, and the request for offset 20 waits for the gesture. Under the new lines, 20 - 1 - 13 gives 6 items below, which is not more than 6, so the request for offset 20 starts at that point. At position 12 there are 7 items below, and nothing is requested yet.

The end of the catalogue needs its own rule. If the server returns no more images, the item count stays the same and the user remains near the end, so every small downward scroll would send another request once the previous one ended. The same would happen on a failing connection. I therefore remember the item count at which the last automatic request was started and skip the trigger while the count is unchanged. With 40 items and an empty answer, there is one automatic request, and after that only the gesture asks again. When new rows arrive, the count differs and the trigger is ready again.

That remembered count must not outlive the contents it describes. If loading starts over at firstPage, the grid can return to 20 items, and an old value of 20 would suppress the first automatic request. loadData() therefore forgets the count whenever page equals firstPage. The fragment object can also outlive its view, so onDestroyView forgets it as well and detaches the listener from the old RecyclerView. In the trigger, the count is stored after loadData() returns, so the reset can never erase the value that was just set.

I considered reacting to every onScrolled call, but RecyclerView also invokes it with a dy of zero after a layout pass that changes the visible range. On a tall screen the first page could then pull in the second without any user action. Requiring dy to be greater than zero limits the feature to real downward scrolling, and it also ignores a user moving back up. If the first page fits the screen completely and cannot scroll, the gesture remains the way to get more.

RecyclerView warns against structural adapter changes made from inside a scroll callback, so it matters that starting a request there delivers nothing synchronously. The work runs on Schedulers.io(), and observeOn with the Android main thread scheduler posts the result, so adapter updates arrive in a later message. The remaining point is what ListResultHandler does with an error from an automatic request. It receives exactly what it receives for a failed gesture today, so the user probably sees the same reaction, but it should be checked that this is acceptable when nobody asked for the page explicitly.

I leave finishLoadMore(2000) alone. When the gesture finds a request already running, the indicator still appears and still ends after the same delay, and the rows come from the request that was started earlier. Tying the indicator to the end of the request would be a separate change of visible behaviour, and this feature does not need it.

Tests should pin down the boundary with 20 items and two columns, where last visible position 12 starts nothing and 13 starts one request. They should also show that further scrolling during that request starts no second one, that a gesture during it starts none either, and that a direct loadData() call still does. Two more cases matter: an empty or failed answer leaves the item count unchanged and allows no further automatic request until a gesture brings new rows, and a load from firstPage makes the trigger available again at the same item count.

@@ -1,8 +1,10 @@
 /*
  * Hosts the paged boutique image grid. onCreateView inflates the layout, sets up a
  * GridLayoutManager and a BoutiquePicturesItemAdapter, and loads the first page. Later pages are
- * requested by the load-more gesture through loadData. Both the result and the error of that
- * request reach a ListResultHandler through RewardResultHandler. Between onCreateView and
+ * requested through loadData, either ahead of time while the user scrolls towards the end of the
+ * grid or by the load-more gesture; neither of the two starts a request while another one is still
+ * running. Both the result and the error of a request reach a ListResultHandler through
+ * RewardResultHandler. Between onCreateView and
  * onDestroyView the fragment listens on EventBus: it updates matching rows in place when an image
  * is saved or deleted, and it finishes the activity when an image is opened for editing.
  */
@@ -52,6 +54,32 @@
 
     var refreshLayout: SmartRefreshLayout? = null
 
+    /**
+     * Number of page requests that have been started and have not ended yet. This is a counter and
+     * not a flag because the retry action calls loadData directly, so requests may overlap. It is
+     * only used on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Item count of the grid when the last prefetch was started, or noPrefetch. While the count is
+     * unchanged, that prefetch brought no new rows, and only the load-more gesture asks again.
+     */
+    private var lastPrefetchItemCount = noPrefetch
+
+    /**
+     * Starts the prefetch while the user scrolls down.
+     */
+    private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dy 0 after a layout pass; showing the first page
+            // must not request the second one by itself.
+            if (dy > 0) {
+                prefetchNextPage(recyclerView)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +123,8 @@
 
             recyclerView?.layoutManager = layoutManager
             recyclerView?.adapter = adapter
+            // Fetches the next page before the user reaches the end of the grid.
+            recyclerView?.addOnScrollListener(prefetchScrollListener)
 
             loadingView?.setRetryClickListener(
                 ListFragmentClickListener(this@BoutiquePicturesListFragment, 1))
@@ -105,9 +135,10 @@
             refreshLayout!!.setEnableLoadMore(true)
 
             refreshLayout!!.setOnLoadMoreListener {
-                // Requests the next page, which ListResultHandler advances on each loaded page, and
-                // ends the load-more indicator after a 2000 ms delay.
-                loadData()
+                // Requests the next page, which ListResultHandler advances on each loaded page. If
+                // a request is still running, it already fetches that page and no second one is
+                // started. The load-more indicator ends after a 2000 ms delay in both cases.
+                loadNextPageIfIdle()
                 refreshLayout?.finishLoadMore(2000)
             }
 
@@ -122,17 +153,83 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-    }
-
+        recyclerView?.removeOnScrollListener(prefetchScrollListener)
+        // The fragment can outlive its view, and a new view starts with an empty adapter, so the
+        // item count of the old grid means nothing to it.
+        lastPrefetchItemCount = noPrefetch
+    }
+
+    /**
+     * Requests the next page early once at most prefetchRows rows are left below the last visible
+     * item. With two columns and 20 items this happens from position 13 on.
+     */
+    private fun prefetchNextPage(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The last prefetch at this length added nothing: the list is exhausted, the request
+        // failed, or it is still running.
+        val itemCount = layoutManager.itemCount
+        if (itemCount == lastPrefetchItemCount) {
+            return
+        }
+
+        val itemsBelow = itemCount - 1 - lastVisiblePosition
+        if (itemsBelow > prefetchRows * layoutManager.spanCount) {
+            return
+        }
+
+        // The count is stored after the load has started, because loadData forgets it when it
+        // starts over from the first page.
+        if (loadNextPageIfIdle()) {
+            lastPrefetchItemCount = itemCount
+        }
+    }
+
+    /**
+     * Calls loadData unless a request is still running. The page only advances when a result
+     * arrives, so a second request before that would ask for the same items again.
+     *
+     * @return whether loadData was called
+     */
+    private fun loadNextPageIfIdle(): Boolean {
+        if (pendingRequests > 0) {
+            return false
+        }
+
+        loadData()
+        return true
+    }
+
+    /**
+     * Requests the current page in any case, even while another request is running. The scroll
+     * listener and the load-more gesture go through loadNextPageIfIdle instead.
+     */
     fun loadData(){
+        // When loading starts over, the grid can get back to a length that was prefetched before,
+        // and that must not hold back the prefetch for the new contents.
+        if (page == firstPage) {
+            lastPrefetchItemCount = noPrefetch
+        }
+
         // One handler receives both the result and the error of the request
         val callback = ListResultHandler(this)
         // Asks for 20 items at offset page * 20, so page 2 requests items 40 to 59. The request
         // runs on the IO scheduler and its results are delivered on the main thread.
-        PixelApiFactory.getApi().getLotteryImageList(20,
-                page* 20)?.subscribeOn(
+        val request = PixelApiFactory.getApi().getLotteryImageList(20,
+                page* 20) ?: return
+
+        pendingRequests++
+        request.subscribeOn(
                 Schedulers.io())?.observeOn(
-                AndroidSchedulers.mainThread())?.subscribe(
+                AndroidSchedulers.mainThread())?.doFinally {
+                    // Runs on the main thread after the handler has received the result or error.
+                    pendingRequests--
+                }?.subscribe(
                 RewardResultHandler(
                     callback, 0
                 ),
@@ -202,6 +299,17 @@
 
     companion object {
         const val firstPage=0
+
+        /**
+         * Number of rows left below the last visible item at which the next page is prefetched.
+         * Counted in rows so that the lead is the same for two and three columns.
+         */
+        private const val prefetchRows = 3
+
+        /**
+         * Value of lastPrefetchItemCount when nothing has been prefetched for the current grid.
+         */
+        private const val noPrefetch = -1
     }
 
 }
